Filtering a device's alarms by a comma-separated event list only works for exactly two events. With three or more, everything after the second is silently ignored, so matching alarms go missing from the result. With a trailing comma, or nothing but commas, the query throws instead of returning rows. The alarm query that takes event, time range and channel should honour every event in the list, with or without the other filters. A list that names no event at all should behave as if no event filter was given. Single-event and two-event filters must return what they do now.

The event filter accepts a comma-separated string, and each branch that handles one does the same thing: split at the comma, then put arr[0] and arr[1] into a fixed pair of placeholders, `(event like ? OR event like ?)`. The number two is baked into both the SQL text and the argument array, while the string itself can hold any number of parts. Nothing checks that the two agree.

That gives two distinct failures. If the list is longer than two, the rest is dropped without a sign: "701,702,703" binds "701" and "702", and alarms with event 703 never appear. The caller gets a plausible but incomplete list, which is the worse of the two because nothing points at the cause. If the list is shorter, the code fails outright. Java's split discards trailing empty strings, so "702," yields a one-element array and reading arr[1] throws ArrayIndexOutOfBoundsException; "," yields an empty array and already fails at arr[0].

The fix is to let the split decide how many placeholders there are. I add two small private helpers: eventClause takes a count and returns the matching group of LIKE conditions, and eventArgs lays out the bind values in the order the clause expects. Both are fed from the same arr, so the placeholder count and the number of event values cannot drift apart. Every value still goes in as a bound argument; only question marks are generated.

Taking "701,702,703" with a start time, an end time and channel "1", the present lines produce one pair of event conditions and seven arguments, with 703 absent. The new lines produce `did=? and _id>? and (event like ? OR event like ? OR event like ?) and time BETWEEN ? AND ? and channel=?` and eight arguments: did, minID, the three events, start, end, channel. For "702," with no other filter, the present lines throw before any query runs, whereas the new ones give `did=? and _id>? and (event like ?)` with three arguments.

The list holding no event needs a decision. For "," the count is 0, and an empty pair of parentheses would be invalid SQL. I make eventClause carry its own leading " and " and return an empty string for 0, so the surrounding text joins up correctly and the query falls back to the remaining filters. That fits how this method treats an empty event elsewhere: a filter with no value is not applied. Returning no rows would also be defensible, but it would make "," and "" mean opposite things.

I considered an IN list, which is shorter to build, but it would change the matching. LIKE ignores ASCII case and honours % and _ inside a part, and the single-event path next to each of these places uses LIKE too. Switching only the list form to IN would make "a" and "a,b" follow different rules. Repeating the LIKE condition keeps both forms consistent and leaves existing two-event filters with exactly the same SQL.

Another option is to collapse the comma and non-comma cases into one path, since the helpers can handle a single part as well. It would be tidier, but it would also rewrite the single-event path, which has nothing wrong with it. I keep the if/else as it is and touch only the comma side, so a filter such as "702" goes through the same lines as before.

I also leave the parts themselves alone. No trimming happens, so "701, 702" still looks for an event beginning with a space, just as it does now. An empty part at the front or in the middle, as in ",702", survives the split and still matches rows whose event is empty, again as today. Cleaning those up would alter results for inputs that currently work, and that is a separate question from lists of the wrong length.

The order of arguments is where a slip would hurt most, because all of them are strings and a swap would produce wrong rows without an error. The four places share the prefix did, minID, events, and then differ only in what follows: start, end and channel; start and end; channel alone; or nothing. The trailing varargs parameter mirrors that, so each call reads in the same order as the SQL beside it. The comment describing the first-two-parts rule becomes false and has to be rewritten along with the code. On the caller side, I know the image history screen appends a getPushData result to its own list; which filters it passes still has to be checked, but the method's signature and return type do not change.

A test should store alarms with three different events for one device and pin down that a three-part list returns all of them in each of the four combinations of time range and channel. It should also check that a two-part list still excludes the third event, that "702," equals "702", and that "," equals an empty event. A row on another channel and one outside the time range are worth including, since they would expose misplaced arguments.

@@ -326,6 +326,34 @@
     }
 
     /**
+     * Condition matching any of count events, with its own leading " and ". A count of 0 gives an
+     * empty string, so a list without events applies no event filter.
+     */
+    private static String eventClause(int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" and (event like ?");
+        for (int i = 1; i < count; i++) {
+            clause.append(" OR event like ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Bind values for a clause built with eventClause, in placeholder order: did, minID, every
+     * event, then the remaining filters as given.
+     */
+    private static String[] eventArgs(String did, long minID, String[] events, String... others) {
+        List<String> args = new ArrayList<>();
+        args.add(did);
+        args.add(String.valueOf(minID));
+        Collections.addAll(args, events);
+        Collections.addAll(args, others);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Builds a where clause from whichever of event, time range and channel are non-empty, always
      * scoped to did and to _id above minID. The eight branches cover every mix of empty and
      * non-empty filters, and all values are bound as arguments.
@@ -336,15 +364,16 @@
         // endTime is never checked: startTime alone picks the time branches, so a caller giving
         // startTime must also give endTime.
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(channel)) {
-            // A comma-separated event matches either of its first two parts: "a,b" becomes event
-            // like 'a' OR event like 'b', and any third part is dropped. Without % or _ in a part,
-            // LIKE matches the whole value, ignoring ASCII case.
+            // A comma-separated event matches any of its parts: "a,b,c" becomes event like 'a' OR
+            // event like 'b' OR event like 'c'. split drops trailing empty parts, so "a," is just
+            // 'a' and "," leaves no event filter. Without % or _ in a part, LIKE matches the whole
+            // value, ignoring ASCII case.
             if (event.contains(",")) {
                 String[] arr = event.split(",");
                 // BETWEEN compares time as text, inclusive at both ends, so the bounds must use
                 // the same format as the stored values.
-                sql = "did=? and _id>? and (event like ? OR event like ?) and time BETWEEN ? AND ? and channel=?";
-                args = new String[]{did, String.valueOf(minID), arr[0], arr[1], startTime, endTime, channel};
+                sql = "did=? and _id>?" + eventClause(arr.length) + " and time BETWEEN ? AND ? and channel=?";
+                args = eventArgs(did, minID, arr, startTime, endTime, channel);
             } else {
                 sql = "did=? and _id>? and event like ? and time BETWEEN ? AND ? and channel=?";
                 args = new String[]{did, String.valueOf(minID), event, startTime, endTime, channel};
@@ -352,8 +381,8 @@
         } else if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(startTime) && TextUtils.isEmpty(channel)) {
             if (event.contains(",")) {
                 String[] arr = event.split(",");
-                sql = "did=? and _id>? and (event like ? OR event like ?) and time BETWEEN ? AND ?";
-                args = new String[]{did, String.valueOf(minID), arr[0], arr[1], startTime, endTime};
+                sql = "did=? and _id>?" + eventClause(arr.length) + " and time BETWEEN ? AND ?";
+                args = eventArgs(did, minID, arr, startTime, endTime);
             } else {
                 sql = "did=? and _id>? and event like ? and time BETWEEN ? AND ?";
                 args = new String[]{did, String.valueOf(minID), event, startTime, endTime};
@@ -361,8 +390,8 @@
         } else if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(channel) && TextUtils.isEmpty(startTime)) {
             if (event.contains(",")) {
                 String[] arr = event.split(",");
-                sql = "did=? and _id>? and (event like ? OR event like ?) and channel=?";
-                args = new String[]{did, String.valueOf(minID), arr[0], arr[1], channel};
+                sql = "did=? and _id>?" + eventClause(arr.length) + " and channel=?";
+                args = eventArgs(did, minID, arr, channel);
             } else {
                 sql = "did=? and _id>? and event like ? and channel=?";
                 args = new String[]{did, String.valueOf(minID), event, channel};
@@ -373,8 +402,8 @@
         } else if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(event) && TextUtils.isEmpty(startTime)) {
             if (event.contains(",")) {
                 String[] arr = event.split(",");
-                sql = "did=? and _id>? and (event like ? OR event like ?)";
-                args = new String[]{did, String.valueOf(minID), arr[0], arr[1]};
+                sql = "did=? and _id>?" + eventClause(arr.length);
+                args = eventArgs(did, minID, arr);
             } else {
                 sql = "did=? and _id>? and event like ?";
                 args = new String[]{did, String.valueOf(minID), event};
